A user search result gives the row the name to show, but not which part of that name matched what was typed. The keyword is not kept with the result either, so a list of similar names gives no hint why each one is there. Let a result carry the keyword it was found with, and report where that keyword falls in the displayed name, ignoring case and spaces around the keyword, with a clear answer when it does not occur. This must survive passing the result between components. Existing callers should see no difference.

The class holds what a search returns about a user and travels between Android components as a Parcelable. Its fields describe the user: nick, suid, gold, loginName and so on. None of them says anything about the search itself. A screen that wants to emphasise the matched part of a name has to keep the query somewhere else and work out the position on its own. The search row today simply puts result.getNick() into a text view, so the match is lost on the user.

The position has to be measured against the right string. The header states that getNick prefers a valid name over nick, so the text on screen is not always the nick field. Take a result with name "Anna Lee", nick "lee88" and the query "lee". The row shows "Anna Lee". Searching the raw nick would give 0 to 3, which on the shown text marks "Ann". Searching the value of getNick() gives 5 to 8, which marks "Lee". That is the main reason to put this in the bean: it already owns the rule for choosing the displayed name, and a caller should not have to guess it.

I therefore add a keyword with a getter and setter, plus two queries, getNickMatchStart and getNickMatchEnd. The end is exclusive, which is the convention of substring and of Android text spans. Returning two plain ints keeps the bean free of styling: colour and weight belong to the view. Returning a ready-made styled string would be shorter for one row, but it would bring presentation into a data class and would not help a screen that wants another look.

For the comparison, lowercasing both strings and calling indexOf looks simplest, but it can return an index that is wrong for the displayed text. Lowercasing may change the length of a string: in most locales "İ" becomes two chars. With the shown name "İAnna" and the keyword "anna", the lowered copy gives 2 while the real position is 1. String.regionMatches with ignoreCase set compares characters in place, so the index it confirms is always an index into the original. The scan is a short loop over a short name, so cost is no concern.

Whitespace needs a decision. People leave a space after a typed word, and " anna " would never be found inside "DJ Anna" as it stands. I trim in the setter, so the stored value is the one used for matching and the end index can rely on keyword.length(). With that, "DJ Anna" and " anna " give 3 and 7. The price is that getKeyword returns the trimmed text rather than the raw input, and its comment says so. Spaces inside the keyword stay significant.

The no-match cases should all look alike. A null keyword, a keyword that is empty after trimming, a missing displayed name and a name that does not contain the keyword all give -1 from both methods. The empty keyword needs its own check, because regionMatches with length zero succeeds at index 0 and would report an empty match from 0 to 0. A keyword longer than the name needs no special check: the loop bound goes negative and the body never runs. Only the first occurrence is reported, which is enough to show why a row is in the list.

Then there is the parcel. If the keyword were left out of writeToParcel, a result handed to another screen would quietly lose its match. I write it after name and read it after name, so every value already in the parcel keeps its position. The comment beside the name write says that name is written last and read last, which stops being true, so it has to cover both values. The header's count of nineteen fields becomes twenty for the same reason. A result without a keyword writes null and reads null back.

I mark the field transient. These beans are probably filled from server responses by a field-based JSON mapper, and the keyword is local state that should neither be picked up from a response nor sent out. Java's transient does not affect the parcel code, which names each field explicitly, and a short comment on the field explains this so that nobody drops one or the other by mistake.

Nothing changes for present callers. getNick, getSuid and the other getters keep their results, and a result on which nobody sets a keyword answers -1. The screen that runs the search still has to set the keyword on each result and use the two positions when it fills the row; that is separate work, and this class only makes it possible.

A test should pin the "DJ Anna" case at 3 and 7, the "Anna Lee" case with a different nick at 5 and 8, and the "İAnna" case at 1 and 5. It should check -1 for null, blank and absent keywords. A parcel round trip with both name and keyword set should give the same displayed name and the same two positions, which would catch a swap of those two in the read or write order.

@@ -1,9 +1,10 @@
 /*
  * User search result that can be passed between Android components as a Parcelable. writeToParcel
- * writes its nineteen declared fields in a fixed order, and the Parcel constructor reads them back
+ * writes its twenty declared fields in a fixed order, and the Parcel constructor reads them back
  * in that same order with matching int and string calls. CREATOR is what the framework uses to
  * rebuild single instances and arrays. getNick prefers a valid name over nick, and both compare
- * methods return empty arrays.
+ * methods return empty arrays. A result can also carry the keyword it was found with;
+ * getNickMatchStart and getNickMatchEnd then tell which part of getNick matches it.
  */
 package com.yixia.bean.user;
 
@@ -73,6 +74,9 @@
     private String suid;//用户的唯一标示
     private int gold;
     private String loginName;//登陆名
+    // Local search state, not user data: transient keeps it out of field based mapping, while the
+    // parcel code below still carries it explicitly.
+    private transient String keyword;//搜索关键词
 
     public int getTalent_v() {
         return talent_v;
@@ -199,6 +203,45 @@
             return name;
         }
         return nick;
+    }
+
+    /**
+     * Keyword this result was found with, without surrounding whitespace, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Index in getNick() where the first match of the keyword starts, ignoring case, or -1 when
+     * there is no keyword or the displayed name does not contain it.
+     */
+    public int getNickMatchStart() {
+        String shown = getNick();
+        if (shown == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index always fits the text as displayed; a
+        // lowercased copy could have a different length.
+        for (int i = 0; i <= shown.length() - keyword.length(); i++) {
+            if (shown.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getNick() just after the match found by getNickMatchStart, or -1 when there is no
+     * match.
+     */
+    public int getNickMatchEnd() {
+        int start = getNickMatchStart();
+        return start < 0 ? -1 : start + keyword.length();
     }
 
     public void setAvatar(String avatar) {
@@ -246,9 +289,10 @@
         dest.writeString(this.avatar);
         dest.writeString(this.desc);
 
-        // Written last and read last, so getNick on the rebuilt object sees the same name as on
-        // the source.
+        // name and then keyword are written last and read last, so getNick and the match positions
+        // on the rebuilt object are the same as on the source.
         dest.writeString(this.name);
+        dest.writeString(this.keyword);
     }
 
     protected UserSearchResult(Parcel in) {
@@ -273,6 +317,7 @@
         this.avatar = in.readString();
         this.desc = in.readString();
         this.name = in.readString();
+        this.keyword = in.readString();
     }
 
     /**
